When copying a resource file fails partway, the incomplete destination file stays on disk. A later copy into the document directory then takes it for a finished file and skips it, so the resource stays broken. A failed copy should leave no new file behind and still report the same IOException.

copyFileToDocDir returns early when FileUtils.fileExist(destPath) is true, because an existing destination is never overwritten. That rule is only safe if every file at destPath is complete. Today the method calls ApacheFileUtils.copyFile directly, and if that throws after it has started writing, for example because the disk is full, nothing in this code removes what was written. duplicate has the same bare call for newPath, where a failure can leave an orphaned file that no model refers to, since the model's fields are only assigned afterwards.

Take a 10 MB source whose copy to destPath fails after 4 MB. Under the present lines the first call throws and probably leaves a 4 MB file. The second call finds that file, returns this without an exception, and the truncated resource passes for a good one. With the cleanup, the first call throws the same exception but destPath is gone, so the second call copies again and can succeed once there is space.

I could compare file sizes in the existence check instead, but that would change the rule that an existing destination is kept, and it would do nothing for duplicate. Cleaning up where the failure happens covers both methods with one private helper. The helper rethrows the caught exception itself rather than wrapping it, so callers that catch a specific subclass of IOException see no difference. If the incomplete file cannot be deleted, I attach that as a suppressed exception, so the original cause stays in front.

The helper must not delete a file that was there before the call. duplicate does not check whether newPath exists, and two different path strings can also point to the same file, so I record dest.exists() before copying and clean up only when it was false. A failed overwrite of an older file is therefore not repaired. Tests should pin down that a failed copy leaves no new destination, that a destination present beforehand is not deleted, and that the original exception reaches the caller.

@@ -57,13 +57,30 @@
         if (!isInsideDir(File(docPath), File(destPath))) {
             return this
         }
-        // An existing destination is kept, never overwritten.
+        // An existing destination is kept, never overwritten, so a failed copy must not leave one.
         if (FileUtils.fileExist(destPath)) {
             return this
         }
         // copy file
-        ApacheFileUtils.copyFile(File(originPath), File(destPath))
+        copyFileOrCleanUp(File(originPath), File(destPath))
         return this
+    }
+
+    /**
+     * If the copy fails, an incomplete dest is deleted before the exception is rethrown. A dest
+     * that existed before the call is never deleted.
+     */
+    @Throws(IOException::class)
+    private fun copyFileOrCleanUp(source: File, dest: File) {
+        val existedBefore = dest.exists()
+        try {
+            ApacheFileUtils.copyFile(source, dest)
+        } catch (e: IOException) {
+            if (!existedBefore && dest.exists() && !dest.delete()) {
+                e.addSuppressed(IOException("Failed to delete incomplete copy: $dest"))
+            }
+            throw e
+        }
     }
 
     /**
@@ -77,7 +94,7 @@
         val originRelPath = this.relativePath
         val newPath = ResourcePaths.appResourceDataCopyPath(newDocumentId, originPath).toAbsolutePath().toString()
         if (originPath != newPath) {
-            ApacheFileUtils.copyFile(File(originPath), File(newPath))
+            copyFileOrCleanUp(File(originPath), File(newPath))
         }
         this.uniqueId = UUIDUtils.rawUUID()
         this.documentId = newDocumentId
